Exporting a semantic type always writes a displayName child for every language code the datastore returns. Someone who needs only one or two translations, say to hand a file to a single regional team, has to strip the rest by hand. Let a caller of the semantic type export say which language codes to include. Codes match exactly, a requested code the datastore does not have is simply ignored, and an empty selection gives no displayName children. Exports that make no selection must keep producing what they do today, through the call they already use.

The export builds the semanticType element, fills its attributes, and hands over to addSubElementLanguageToSemanticType for the translations. That helper walks the collection of language codes and, for each turn of the loop, creates a displayName element, appends it, and only then reads the code from the iterator. Nothing in between asks whether the caller wants that language. The code set comes entirely from the datastore side, so the size of the output is fixed by how many languages are defined there, not by what the export is for.

The selection has to reach the loop from the public method, since that is the only place a caller can express it. I give toXMLSemanticTypeInstance a second form with a trailing String[] of language codes, and the existing five-argument form passes null to it. The admin-object export calls the method with exactly five arguments, so that call compiles as before and goes through the same body. Using null for "all languages" keeps the two cases in one path instead of two copies of the export.

A static setting on the class would need fewer signature changes, but it would leak one export's choice into the next and into other threads. Filtering the finished element afterwards would also work, yet it would create and fill children only to throw them away. It would also call getDescription for languages nobody asked for, and any failure there is rethrown as a DKXMLException. Deciding inside the loop avoids that: an unwanted language can no longer make a narrowed export fail.

The order inside the loop matters. Today the element exists and is attached to the semanticType node before languageCode is known, so a check placed where the code is read now would leave an empty displayName behind for each skipped language. The read therefore moves to the top of the loop body, the check follows it, and creation comes last. For a language that is kept, the element is still appended first and then given its attributes in the same sequence. The iterator still advances exactly once per turn, including on a skip, so the loop cannot stall.

Take a datastore that returns ENU, DEU and FRA. At present any export gives three displayName children in that order. With null passed, the new check answers true for each code and the same three children appear. With a selection holding only DEU, the ENU turn ends before anything is created, DEU gets its element and description, FRA is passed over, and the semanticType has one child. With FRA and ENU requested, the result is ENU then FRA, because the order follows the datastore's collection rather than the caller's array.

Some inputs need a settled meaning. An empty array is a real selection of nothing, so it yields no displayName children; treating it like null would surprise a caller who built the list from a filter. A code such as XYZ that the datastore does not return never matches and adds nothing, which seems better than inventing a child for an undefined language. Matching is exact, so "deu" does not select DEU. A null entry in the array matches nothing, since equals is called on the datastore's code. Repeating a code does not duplicate its child, because the array is only searched.

The comments have to follow. The description at the top of the source promises one child per language code, which is only true without a selection, and both public forms should state what they include so that null and empty are not confused.

A test should pin the five-argument call against the full set of languages, then a one-language selection, an empty array, an unknown code, and a reversed selection to fix the order. One thing still has to be checked separately: what importing a narrowed file over an existing type does to the translations it leaves out. That is probably decided by the code applying the import, and it deserves care before such files are used for updates.

@@ -1,7 +1,8 @@
 /*
  * Converts semantic type definitions between XML and datastore objects. On export,
  * toXMLSemanticTypeInstance creates a semanticType element, fills its mapped attributes, then adds
- * one displayName child per language code with that language's description. On import,
+ * one displayName child per language code with that language's description; a caller may limit
+ * these children to chosen language codes. On import,
  * toCMSemanticType reads the name, checks whether a type with that name already exists, and builds
  * a DKSemanticTypeDefICM from the element's attributes and descendant elements. It wraps that
  * definition in a PXMLImportResult whose status tells a new type from an existing one.
@@ -42,10 +43,23 @@
 
 	/**
 	 * A null object causes an error log and a DKXMLException with code 368. The new element is
-	 * appended to the document's root element; parentNode only supplies the owning Document.
+	 * appended to the document's root element; parentNode only supplies the owning Document. The
+	 * displayName children cover every language code of the datastore.
 	 */
 	public static Node toXMLSemanticTypeInstance(Node parentNode, Object sysAdminObject, String versionID,
 			PXMLCommonUtil commonUtil, int verStamp)
+		throws DKXMLException, DKException {
+		return toXMLSemanticTypeInstance(parentNode, sysAdminObject, versionID,
+				commonUtil, verStamp, null);
+	}
+
+	/**
+	 * Exports like the form above, but writes displayName children only for the given language
+	 * codes. null selects every language and an empty array selects none. Codes that the datastore
+	 * does not have are ignored, and the children keep the datastore's order.
+	 */
+	public static Node toXMLSemanticTypeInstance(Node parentNode, Object sysAdminObject, String versionID,
+			PXMLCommonUtil commonUtil, int verStamp, String[] languageCodes)
 		throws DKXMLException, DKException {
 		PXMLLogUtility.traceEntryExitLog(logger,
 				"entering toXMLSemanticTypeInstance");
@@ -68,15 +82,31 @@
 				commonUtil, semanticTypeAttributes);
 
 		addSubElementLanguageToSemanticType(semanticTypeElement, sysAdminObject,
-				commonUtil);
+				commonUtil, languageCodes);
 		PXMLLogUtility.traceEntryExitLog(logger,
 				"exiting toXMLSemanticTypeInstance");
 
 		return semanticTypeElement;
 	}
 
+	/**
+	 * Tells whether a language belongs in the export. A null selection accepts every language;
+	 * otherwise the code must equal one of the entries exactly.
+	 */
+	private static boolean isLanguageRequested(String languageCode, String[] languageCodes) {
+		if (languageCodes == null) {
+			return true;
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCode.equals(languageCodes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void addSubElementLanguageToSemanticType(Node semanticTypeNode,
-			Object sysAdminObject, PXMLCommonUtil commonUtil)
+			Object sysAdminObject, PXMLCommonUtil commonUtil, String[] languageCodes)
 		throws DKXMLException, DKException {
 		PXMLLogUtility.traceEntryExitLog(logger,
 				"entering addSubElementLanguageToSemanticType");
@@ -96,6 +126,12 @@
 
 			dkIterator it = displayNameCodes.createIterator();
 			while (it.more()) {
+				// A language outside the selection is skipped before any element is created for it.
+				String languageCode = (String) it.next();
+				if (!isLanguageRequested(languageCode, languageCodes)) {
+					continue;
+				}
+
 				Element nameElement = (Element) commonUtil
 				.getElementInfoAddXMLElement(
 						semanticTypeNode,
@@ -104,7 +140,6 @@
 				// translatedDisplayName attributes.
 				semanticTypeNode.appendChild(nameElement);
 
-				String languageCode = (String) it.next();
 				commonUtil.dynamicallyInvokeAddXMLAttribute(nameElement,
 						languageCode, "562languageCode", null);
 
